The running-app memory report breaks or misreports on inputs the platform can really produce. getRunningAppProcesses may return null instead of an empty list, and the method then throws before it looks at any service. A memory query that comes back empty makes it throw on the first element. Services whose process is not running report pid 0 and are still measured and credited. The int sum can wrap into a negative byte count. These inputs should be handled: empty results count as empty, unreadable or non-running processes are left out, and memory figures never go negative.

getRunningAppInfos builds its report in three stages. It maps every installed package to a system flag. It walks getRunningAppProcesses and charges each process's memory to the first installed package in its pkgList. Then it walks getRunningServices and charges any process not seen yet to the service's package. Each stage trusts what the platform hands back, and the method has no try/catch. So any surprise in those results either aborts the whole report or slips a wrong figure into it.

The clearest case is the process list. getRunningAppProcesses is documented to return null when there are no running processes, and the for-each over listInfo then throws a NullPointerException. The services have not been looked at yet, so the report is lost entirely. getRunningServices gets no check either. I want both lists to count as empty when they come back null. A null process list should still let the service loop run, because services can belong to live processes that the process list did not return.

The second case is the memory read. Both loops call getProcessMemoryInfo with a one-element pid array and index memoryInfo[0] straight away. If the call returns null, an empty array or a null element, the loop throws an exception that the caller never expects. The right outcome is to leave that process out. Inventing a zero would make a package look free when its size is simply unknown.

The third case concerns services. A RunningServiceInfo whose process is not running has pid 0. The present loop runs runningProcessPid.add(0). For the first such service, if its package is installed, it then asks for the memory of pid 0 and creates or grows an AppRunInfo with whatever that returns. Every later stopped service hits the "already seen" branch. So at most one arbitrary package is charged for a process that does not exist. I want services with a pid of zero or below skipped before they touch the set, so they neither get measured nor block anything.

The fourth case is arithmetic. The expression (memoryInfo[0].dalvikPss + memoryInfo[0].dalvikPrivateDirty) * 1024 is evaluated entirely in int and only widened when assigned to long m. Take a reading of 2,000,000 kB PSS plus 200,000 kB private dirty. That should be 2,252,800,000 bytes, which is above Integer.MAX_VALUE. Today it wraps to -2,042,167,296, and a negative figure gets added to the package's total. Casting one operand to long before the addition gives the correct 2,252,800,000. The existing example of 2000 kB plus 500 kB still gives 2,560,000, so the comment's example holds and only needs a note about the widening.

The memory read, the pid check and the widening are needed in the same form in both loops. The two loops already duplicate the read. I put it in one private helper that takes the ActivityManager and a pid and returns bytes, or -1 when there is nothing usable. It returns -1 for a pid of zero or below, for a null or empty result array, for a null first element, and for a negative field. Each loop then checks for a negative result and moves on. A value of -1 cannot clash with a real reading, because every valid reading is a non-negative sum times 1024. An exception or a nullable wrapper would not suit the file: it has no such types and handles no exceptions at this level.

I thought about catching everything around the whole loop body, as killBackgroundProcess does. That would hide the problems instead of deciding what each case means. It would also drop a package's whole process silently on any unrelated bug. Explicit checks keep the decisions visible. They are also narrow enough that ordinary processes follow exactly the same path as before.

In the process loop, order matters for the pid set. I skip entries with a null or empty pkgList before recording the pid, since no package could be charged for such a process. That leaves the pid free for the service loop to attribute through the service's package. For an empty pkgList the present code records the pid and then charges nobody, so that process is lost for good. When the read fails, I record the pid first and then skip, as the present code records it before using the reading. The service loop then does not ask a second time for a process that already gave no usable answer.

In the service loop, the order is: skip null entries, a null service component and non-positive pids; then use runningProcessPid.add for the duplicate check as now; then the installed-package check; then the helper read. A service in an uninstalled package still claims its pid in the set, as today. Only the failed-read case is new, and it simply adds nothing.

The installed-package stage has its own gap. PackageInfo.applicationInfo may be null, and dereferencing its flags would throw before any process is looked at. Such a package should stay in the filter as non-system, not break the report. Entries with no package name are useless as keys and are skipped. An empty or null installed list means no package can ever pass the filter. Returning the empty map at once gives the same result as today's empty-list path and avoids the null. A null ActivityManager from getSystemService also ends with the empty map.

The nulls need a replacement list. Collections.emptyList() fits both for-each loops without allocating, so java.util.Collections becomes a new import. The class header describes the report, so I extend it with one sentence on how null lists, stopped services and unreadable processes are treated. That keeps the documentation honest about what now gets left out.

For callers nothing in the signatures changes. killBackgroundProcess is untouched, and that is the only entry point that CleanFileHelper and MemoryManager use. A caller of getRunningAppInfos sees three differences. It gets a map instead of an exception when the process list is null or a memory query is empty. Packages that only own stopped services no longer appear with a pid-0 figure. Very large readings are no longer negative. On every ordinary input the entries, values and system flags come out as before.

A test should pin down several cases. With getRunningAppProcesses returning null and one service on pid 42 of an installed package, the map holds that package with the pid-42 reading instead of throwing. A service with pid 0 produces no entry and no memory query for pid 0. A getProcessMemoryInfo result of length zero for one process leaves that package out while others are still reported. A reading of 2,000,000 plus 200,000 kB yields 2,252,800,000. A PackageInfo with a null applicationInfo is reported as non-system.

One more check belongs in the tests: a process whose read fails must still keep the service loop from measuring that pid again. That behaviour depends on recording the pid before calling the helper. A later reordering could quietly break it, so the test should guard it.

@@ -4,6 +4,8 @@
  * installed package to its system flag. It then walks the running app processes, and after them
  * the running services, reading each process's memory once per pid. That memory is added to the
  * AppRunInfo of the owning package, and only packages found in the installed list are reported.
+ * Lists the system returns as null count as empty, services without a live process (pid 0) are
+ * ignored, and a process whose memory cannot be read is left out instead of failing the report.
  * killBackgroundProcess is independent of the report and catches any exception itself.
  */
 package com.ralrilor.app.cleanes.common.utils;
@@ -17,6 +19,7 @@
 
 import com.ralrilor.app.cleanes.bean.AppRunInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,28 +61,50 @@
         // that decides which packages may appear in the result.
         Map<String, Boolean> mAppMap = new HashMap<>();
         List<PackageInfo> list = packageManager.getInstalledPackages(0);
+        if (list == null || list.isEmpty()) {
+            // Without the installed list no package can pass the filter, so nothing is reported.
+            return infoMap;
+        }
         // 判断是不是系统软件
         for (PackageInfo info : list) {
+            if (info == null || info.packageName == null) {
+                continue;
+            }
             ApplicationInfo applicationInfo = info.applicationInfo;
             boolean isSystem = false;
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // applicationInfo can be absent for some entries; such a package is kept as non-system.
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 isSystem = true;
             }
             mAppMap.put(info.packageName, isSystem);
         }
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return infoMap;
+        }
         List<ActivityManager.RunningAppProcessInfo> listInfo = mActivityManager.getRunningAppProcesses();
+        if (listInfo == null) {
+            // getRunningAppProcesses returns null rather than an empty list when nothing runs;
+            // the services below may still belong to live processes, so go on with no entries.
+            listInfo = Collections.emptyList();
+        }
         // Holds the pids already measured; the services loop below shares it, so a process that
         // was counted here is not counted again.
         Set<Integer> runningProcessPid = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo info : listInfo) {
+            if (info == null || info.pkgList == null || info.pkgList.length == 0) {
+                // No package can be charged; leave the pid free for the services loop.
+                continue;
+            }
             String[] pkgnames = info.pkgList;
-            Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{info.pid});
             runningProcessPid.add(info.pid);
-            // Both fields are in kB, so the sum times 1024 gives bytes; for example 2000 kB PSS
-            // plus 500 kB private dirty gives 2,560,000.
-            long m = (memoryInfo[0].dalvikPss + memoryInfo[0].dalvikPrivateDirty) * 1024;
+            long m = readProcessMemory(mActivityManager, info.pid);
+            if (m < 0) {
+                // The memory of this pid could not be read; report nothing for it instead of a
+                // made-up figure. The pid stays recorded so the services loop does not retry it.
+                continue;
+            }
             // A process may carry several packages, but its whole memory goes to the first
             // installed one in pkgList; the break stops there so the process is counted only once.
             for (int i = 0; i < pkgnames.length; i++) {
@@ -104,13 +129,21 @@
 
         // Integer.MAX_VALUE asks for every running service, with no limit on the list size.
         List<ActivityManager.RunningServiceInfo> serviceInfos = mActivityManager.getRunningServices(Integer.MAX_VALUE);
+        if (serviceInfos == null) {
+            serviceInfos = Collections.emptyList();
+        }
         for (ActivityManager.RunningServiceInfo info : serviceInfos) {
+            // A service whose process is not running reports pid 0; it has no memory of its own,
+            // and measuring pid 0 would charge a package for a process that does not exist.
+            if (info == null || info.service == null || info.pid <= 0)
+                continue;
             //pid相同说明是同一个进程, 因为已经存了就略过
             if (!runningProcessPid.add(info.pid))
                 continue;
             if (mAppMap.containsKey(info.service.getPackageName())) {
-                Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{info.pid});
-                long m = (memoryInfo[0].dalvikPss + memoryInfo[0].dalvikPrivateDirty) * 1024;
+                long m = readProcessMemory(mActivityManager, info.pid);
+                if (m < 0)
+                    continue;
                 AppRunInfo appInfo;
                 if (infoMap.containsKey(info.service.getPackageName())) {
                     appInfo = infoMap.get(info.service.getPackageName());
@@ -128,6 +161,29 @@
     }
 
     /**
+     * Reads the memory of one process in bytes: dalvik PSS plus dalvik private dirty, both in kB.
+     * Returns -1 when the pid is not a real process or the system gives no usable reading.
+     */
+    private long readProcessMemory(ActivityManager activityManager, int pid) {
+        if (pid <= 0) {
+            return -1;
+        }
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+            return -1;
+        }
+        int pss = memoryInfo[0].dalvikPss;
+        int privateDirty = memoryInfo[0].dalvikPrivateDirty;
+        if (pss < 0 || privateDirty < 0) {
+            return -1;
+        }
+        // Both fields are in kB, so the sum times 1024 gives bytes; for example 2000 kB PSS
+        // plus 500 kB private dirty gives 2,560,000. The sum is widened to long first, so a
+        // large reading does not wrap around in int arithmetic.
+        return ((long) pss + privateDirty) * 1024;
+    }
+
+    /**
      * 结束后台进程
      */
     public void killBackgroundProcess(Context context, String packageName) {
